The generic spinner adapter used by the hotel screens can only show an item's toString(). A caller that wants a different label, such as "2 Adults" instead of "2" for the room counts, or a friendlier name for a card type or country, has two bad options. It can wrap its items in display-only objects, which changes what the spinner returns as the selected item. Or it can change toString() on a model class that other code may rely on. Callers need a way to choose the text shown for each item while keeping the items themselves unchanged. Existing callers must look and behave exactly as they do now.

Today getCustomView inflates the shared row layout and hides or shows the divider depending on whether the row is for the closed spinner or the drop-down. It then fills the text with the item's toString(). It gets that item in a roundabout way: it copies the whole values list into an Object array and indexes it. The text source is fixed. The adapter has no hook for choosing what a row says, so every caller is tied to whatever its item type prints.

The item types show why that is a problem. The adapter is used with plain Integer lists for adult and child counts, with String lists for ratings, months and years, and with model objects such as CardType and CountryName. For the Integer lists the spinner can only ever show "1", "2", "3". For the model objects the display depends on their toString(), which is probably overridden for this purpose. That couples a model class to one widget's label.

What I want is an optional formatter, a small nested interface that turns an item into the CharSequence shown for it. The adapter keeps the real items, so getItem, the selected item and everything callers do with it stay the same. Only the text in the row changes. I can see two other ways to do this. One is to subclass the adapter and override getCustomView, which copies all the inflation and divider logic. The other is to map each list to display strings before passing it in, which makes getItem return a String instead of the Integer or model the caller then reads back. Both are worse than one extra parameter.

There are two ways to supply the formatter. A four-argument constructor covers the usual case, where the label is known when the adapter is built. A setter covers changing it later, for example when the locale or a unit word changes. The setter calls notifyDataSetChanged, so a spinner that is already on screen redraws with the new text instead of waiting for the next layout pass. I also add a plain getter, so code holding the adapter can read back what is set. Passing null in either place means "no formatter" and gives the toString() behaviour.

The existing three-argument constructor delegates to the new one with a null formatter. Its effect stays the same: the super call, the values list and the context are all stored as before. Some callers build the adapter through a raw type with three arguments. Since the two constructors differ in arity, overload resolution stays unambiguous for them.

The text lookup moves into a private helper used by getCustomView, so getView and getDropDownView both show the same label. The helper reads values.get(position) directly instead of copying the list into an array on every draw. Without a formatter it returns item.toString(), which is the same string the array indexing produced. A null item still throws a NullPointerException there, as the old comment warned, and I keep that warning on the helper. An out-of-range position threw ArrayIndexOutOfBoundsException before and now throws IndexOutOfBoundsException. The first is a subclass of the second, so any handler written for the broader type still catches it. The comment that described the array copy no longer applies, so it goes.

Take an Integer list [1, 2, 3] at position 1. Without a formatter the old code and the new code both set the text to "2", and getItem(1) returns 2. With a formatter that returns item + " Adults", the row reads "2 Adults" in both the closed spinner and the drop-down, while getItem(1) still returns the Integer 2. A second case: with a formatter set, calling setLabelFormatter(null) redraws the rows as "1", "2", "3" again.

There are two edge cases with a formatter. First, it receives the item even when that item is null, so a caller whose list may hold nulls can return a placeholder instead of crashing. That is a deliberate difference from the default path. Second, if the formatter itself returns null, TextView.setText(null) shows an empty row rather than throwing. I document that the formatter's result is used as-is and do not add any extra handling.

Beyond the constructors and the accessors, the header comment at the top of the class needs updating. It currently says rows show toString(), which stops being the whole truth, so it should mention the optional formatter. The getCustomView doc about inflating a fresh row each time stays accurate and needs no change. No caller has to change. The Integer callers for room counts are the obvious first users, but adopting the formatter there is a separate step.

A test should check four things. Without a formatter, getView and getDropDownView show exactly item.toString() for each position. With a formatter, both views show the formatter's text, the divider visibility is unchanged, and getItem still returns the original object. After setLabelFormatter, the next rows use the new formatter, and setting it back to null restores toString(). Finally, a null item throws without a formatter and is passed through to the formatter when one is set.

@@ -1,7 +1,8 @@
 /*
- * A generic spinner adapter that shows each item's toString() in the shared text-and-divider row
- * layout. The divider is hidden in the closed spinner and shown in the drop-down. RoomsAdapter
- * uses it with Integer lists for adult and child counts.
+ * A generic spinner adapter that shows each item in the shared text-and-divider row layout. By
+ * default a row shows the item's toString(); callers may supply a LabelFormatter to show other
+ * text without changing the item type. The divider is hidden in the closed spinner and shown in
+ * the drop-down. RoomsAdapter uses it with Integer lists for adult and child counts.
  */
 package com.jalvetec.onkar.module.hotel.adapter;
 
@@ -19,12 +20,30 @@
 public class SpinnerTypeadapter<T> extends ArrayAdapter<T> {
     private List<T> values;
     private Context context;
+    private LabelFormatter<T> labelFormatter;
+
+    /**
+     * Turns an item into the text shown for it in both the closed spinner and the drop-down.
+     * The result is used as-is; a null result shows an empty row.
+     */
+    public interface LabelFormatter<T> {
+        CharSequence format(T item);
+    }
 
     public SpinnerTypeadapter(Context context, int resource, List<T> values) {
+        this(context, resource, values, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show the formatter's text instead of
+     * toString(). A null formatter keeps the toString() behaviour.
+     */
+    public SpinnerTypeadapter(Context context, int resource, List<T> values, LabelFormatter<T> labelFormatter) {
         super(context, resource, values);
 
         this.values = values;
         this.context = context;
+        this.labelFormatter = labelFormatter;
     }
 
     public int getCount() {
@@ -52,6 +71,19 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the formatter used for row text and redraws the spinner. Passing null goes back to
+     * showing each item's toString().
+     */
+    public void setLabelFormatter(LabelFormatter<T> labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        notifyDataSetChanged();
+    }
+
+    public LabelFormatter<T> getLabelFormatter() {
+        return labelFormatter;
     }
 
     // This is for the "passive" state of the spinner
@@ -84,11 +116,20 @@
             viewLine.setVisibility(View.VISIBLE);
 
         // Set values for spinner each row
-        Object STARS[] = values.toArray(new Object[values.size()]);
-        // The whole list is copied to an array on each draw to read one entry, so the text equals
-        // values.get(position).toString(). A null item throws here.
-        autotextView.setText(STARS[position].toString());
+        autotextView.setText(getLabel(position));
 
         return autocompletetextview;
     }
+
+    /**
+     * Text for the row at position: the formatter's result when one is set, otherwise
+     * values.get(position).toString(). Without a formatter a null item throws here; with one,
+     * the null item is passed to the formatter.
+     */
+    private CharSequence getLabel(int position) {
+        T item = values.get(position);
+        if (labelFormatter != null)
+            return labelFormatter.format(item);
+        return item.toString();
+    }
 }
